A TRANSLATE clause in the input file is meant to rename members of a SQL type whatever case their names have in the database. Today the translation is found only when the member's name matches the stored key exactly, so a member whose SQL name keeps mixed or lower case (a quoted identifier such as "Street") silently falls back to the name chosen by -case. When only translated members are wanted, it is dropped altogether. Member translations should match regardless of the case of either the input line or the member's SQL name.

Each Map is built for one SQL type. Its constructor takes that type's translation table straight out of the static s_translations, keyed by the type's SqlName.toString(), and keeps the table as m_names. The three-argument getMemberName then looks the member's SQL name up in m_names exactly as it was passed in. If nothing is found, it returns null when namedOnly is set, and otherwise the name that SqlName.sqlIdToJavaId derives by -case. The one-argument getMemberName and getMemberNameAsSuffix both go through that same lookup.

The comment on that lookup says the SQL name must be in upper case because addType uppercases the keys. The code does nothing to meet that requirement. The name comes from whoever calls. In the writers and in Accessor it is the attribute's getName() from the reflected type, which is the name as the database stores it. An unquoted identifier comes back in upper case, so today it matches. A quoted identifier such as "Street" keeps its case, and the lookup misses it.

Take a TRANSLATE clause that maps STREET to road, so the table holds STREET → road. For a member whose SQL name is Street, getMemberName("Street") asks the table for "Street" and gets null. It then falls back to sqlIdToJavaId("Street", false), probably something like street, and getMemberNameAsSuffix yields that with a capital first letter. With namedOnly set, the result is null, so the member is treated as not named at all. Either way the user's translation is ignored, and nothing reports it.

I want the lookup to ignore case on both sides. The simplest version would uppercase sqlName at the lookup and trust that every key in s_translations is already upper case. That trust is the weak point. The keys are written elsewhere, by addType and possibly by Doit code that reads s_translations too, and Map has no say over how they are written. It is safer for Map to normalise its own copy. When the type has a translation table, the constructor builds a fresh Hashtable in which every key is the original key passed through toUpperCase(), with its value unchanged. getMemberName then looks up sqlName.toUpperCase(). Both sides go through the same String.toUpperCase() with the same default locale, so they agree even where upper-casing is locale-sensitive. Calling the very same method on both sides is the point. Picking a fixed locale on one side only could break the match.

Copying rather than rewriting the shared table in place matters. s_translations is static and also read directly by Doit, which takes the table for a name and uses it. If the constructor rewrote the keys of that shared table, Doit would see different keys than before, and a second Map for the same type would rewrite them again. Building a private copy leaves s_translations exactly as addType left it. Every other reader keeps getting what it gets today.

The copy walks the keys with an Enumeration. That is the plain way for a raw Hashtable and fits the file's pre-generics style with its casts. It needs an import of java.util.Enumeration next to the existing Hashtable import. m_names stays null when the type has no entry in s_translations, so the no-TRANSLATE case still skips the lookup and goes straight to -case. I update the constructor's comment and the field's comment to say the keys are upper case, and I rewrite the lookup's comment. It now states what actually happens, not a requirement on the caller that nobody enforces.

Values are not touched. A translation to "null", which the javadoc describes as meaning the member is not generated, is still returned as the string "null". Whatever the writers do with it stays as it is. Translated names also keep the case the user wrote. If the input maps STREET to roadName, the Java name is still roadName, and only the SQL side of the match becomes case-blind. getMemberNameAsSuffix needs no change of its own, because it calls getMemberName and so picks up the fix.

One edge case is two keys in one table that differ only in case, for example Street and STREET, both meant for distinct quoted attributes. After upper-casing they collide, and the copy keeps whichever the enumeration visits last. Hashtable gives no order for that. In practice a TRANSLATE clause that names the same member twice in different cases is ambiguous anyway. The one that matters for an unquoted name is already upper case. I accept that ambiguity rather than keep exact matching, which fails for every quoted member.

Another edge case is a member whose SQL name is already upper case, which is the common situation today. For it the lookup is unchanged. With STREET → road, getMemberName("STREET") gives road both before and after. With a key written in lower case by some other path, say street → road, getMemberName("STREET") misses today. With the copy keyed STREET it now finds road. So the common case keeps its result, and only lookups that miss today change.

The type-level key, s.getSqlName().toString(), stays as it is. Doit reads s_translations with n.toString() for the same SqlName, so the two already agree. Changing how the type is keyed would alter a table other code depends on, and this task concerns only member names.

Callers see the same signatures and the same results for every name that matches today. The only difference is that mixed-case and lower-case SQL member names now find their translations. With namedOnly true, such members now come back with their translated name instead of null.

A test in MapTest should put a table into s_translations under the test type's SqlName.toString() with the key STREET mapped to road, then build the Map. It should assert that getMemberName returns road for "STREET", "Street" and "street", and that getMemberNameAsSuffix("Street") is Road. A second case should store the key in lower case and look it up in upper case. A third should check that the three-argument form with namedOnly true returns road for "Street" rather than null, and still returns null for an untranslated member. The test should also check that the table in s_translations keeps its original keys after the Map is built, to pin down that the shared table is not rewritten.

@@ -7,6 +7,7 @@
  */
 package oracle.jpub;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.jpub.reflect.SqlName;
@@ -38,8 +39,20 @@
 
   protected Map(SqlType s)
   {
-    // m_names is null when the type's input line had no TRANSLATE clause.
-    m_names = (Hashtable) s_translations.get(s.getSqlName().toString());
+    // m_names is null when the type's input line had no TRANSLATE clause. Otherwise it is a copy
+    // of that clause's table with every SQL member name upper-cased, so the lookup in
+    // getMemberName matches whatever case the input line or the type uses. The shared table in
+    // s_translations is left as it is.
+    Hashtable names = (Hashtable) s_translations.get(s.getSqlName().toString());
+    if (names != null)
+    {
+      m_names = new Hashtable();
+      for (Enumeration e = names.keys(); e.hasMoreElements();)
+      {
+        String key = (String) e.nextElement();
+        m_names.put(key.toUpperCase(), names.get(key));
+      }
+    }
   }
 
   // The Java type of t in generated code: a generated class is named by the user's class.
@@ -120,8 +133,9 @@
    */
   public String getMemberName(String sqlName, boolean isClass, boolean namedOnly)
   {
-    // The lookup needs the SQL name in upper case, since addType uppercases the keys.
-    String name = (m_names == null) ? null : (String) m_names.get(sqlName);
+    // The lookup ignores case: the keys of m_names are upper case, and so is the name looked up,
+    // since a quoted member name such as "Street" keeps its case in the type.
+    String name = (m_names == null) ? null : (String) m_names.get(sqlName.toUpperCase());
     if (name != null)
       return name;
     return namedOnly ? null : SqlName.sqlIdToJavaId(sqlName, isClass);
@@ -169,5 +183,6 @@
   // Per SQL type (by SqlName.toString()), its member translations from the input file.
   static Hashtable s_translations = new Hashtable();
 
+  // The type's member translations, keyed by upper-cased SQL member name; null without any.
   private Hashtable m_names;
 }
